When the service says that glasses control was temporarily interrupted or taken away, it should always get our acknowledgement. Today, an exception thrown by a registered control listener while it is being notified means the acknowledgement is never sent, so a mistake in application code breaks our side of the exchange. Acknowledge both notices regardless. Listeners should still run first, and the exception should still surface.

Both interruption handlers do two jobs in sequence: they walk glassesControlListeners and call back each listener, then they pass an Ack to sendMessage. Nothing separates the two jobs, so the second depends on the first completing normally. The callbacks are not our code: ToozifierImpl registers whatever listener it is handed, so onControlInterrupted and onControlLost run application logic that may well throw. When that happens, the exception leaves the handler from inside forEach and the sendMessage line is never reached.

Take a TemporarilyInterrupted message with a duration of 5 and a single listener whose onControlInterrupted throws IllegalStateException. At present the listener receives 5, the exception propagates, and no TemporarilyInterrupted.Ack goes out. With the notification in a try block and the send in its finally block, the listener still receives 5, the Ack is sent, and the same IllegalStateException then continues to the caller. A take-away notice behaves the same way with onControlLost and TakenAway.Ack. If no listener throws, both versions do exactly the same: callbacks first, one acknowledgement afterwards.

Sending the acknowledgement before the loop would also remove the dependency, but it reverses an order the comments state on purpose: the service is answered after listeners are told. An application may use the callback to stop drawing, so I would rather not tell the service we have reacted before that has had a chance to happen. Catching the exception and logging it is the other obvious route, but it would hide application bugs that surface today. A finally block keeps both the order and the exception, and changes only the missing send.

There are limits I accept. If one of several listeners throws, those not yet visited still miss the callback, just as they do now; isolating listeners from each other would need a decision about which exception to report, and it is a separate question from answering the service. If sendMessage itself throws inside the finally block, its exception replaces the listener's. It seems to signal failure through its result, which both handlers ignore, so I expect that to be rare, though I still have to check it. An empty listener set is unaffected: the loop does nothing and the Ack goes out.

The comment saying the interruption acknowledgement is sent only after every listener has returned stops being true, so it has to be reworded, and the overview at the top should state the guarantee too. A test should register a throwing listener, deliver each of the two notices, and check that the matching Ack is sent exactly once and that the original exception still reaches the caller. A companion case with a well-behaved listener should pin the order, callback before acknowledgement, and that a duration of 5 arrives as 5.

@@ -4,7 +4,7 @@
  * releaseControl only sends a message. If sending fails, every listener gets SERVICE_NOT_AVAILABLE
  * at once; otherwise the outcome arrives later through handle. handle maps each reply type to a
  * private handler that notifies the shared listener set, and interruption and take-away notices
- * are also acknowledged back to the service after the listeners run.
+ * are also acknowledged back to the service after the listeners run, even if one of them throws.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -181,21 +181,25 @@
 
     private fun handleControlTemporarilyInterruptedMessage(message: ToozServiceMessage.GlassesControl.Interrupt.TemporarilyInterrupted.TemporarilyInterrupted) {
         Timber.d("Control temporarily interrupted for ${message.duration} seconds")
-        // The duration in seconds is passed on as received, for example 5 for a five-second
-        // interruption.
-        glassesControlListeners.forEach { it.onControlInterrupted(message.duration) }
-
-        // The acknowledgement is sent only after every listener has returned, and its send result
-        // is ignored.
-        sendMessage(ToozServiceMessage.GlassesControl.Interrupt.TemporarilyInterrupted.Ack())
+        try {
+            // The duration in seconds is passed on as received, for example 5 for a five-second
+            // interruption.
+            glassesControlListeners.forEach { it.onControlInterrupted(message.duration) }
+        } finally {
+            // The acknowledgement is sent after the listeners have run, and also when one of them
+            // throws; the exception still reaches the caller. The send result is ignored.
+            sendMessage(ToozServiceMessage.GlassesControl.Interrupt.TemporarilyInterrupted.Ack())
+        }
     }
 
     private fun handleControlTakenAwayMessage() {
         Timber.d("Control taken away")
-        glassesControlListeners.forEach { it.onControlLost() }
-
-        // The take-away is acknowledged after listeners are told control was lost; a failed send
-        // is not reported.
-        sendMessage(ToozServiceMessage.GlassesControl.Interrupt.TakenAway.Ack())
+        try {
+            glassesControlListeners.forEach { it.onControlLost() }
+        } finally {
+            // The take-away is acknowledged after listeners are told control was lost, and also
+            // when one of them throws; a failed send is not reported.
+            sendMessage(ToozServiceMessage.GlassesControl.Interrupt.TakenAway.Ack())
+        }
     }
 }
